The picture-sorting screen loses the user's work too easily. Pressing the title bar's back button or the system back key closes the screen at once, silently throwing away every picture added or removed since it opened. Rotating the device or having the process recreated while the picker is open rebuilds the groups from the launch data, so earlier additions and collected deletions vanish. The screen should keep its working state across recreation. It should also ask for confirmation before discarding real changes, while still closing immediately when nothing was changed. The save button behaves exactly as today.

Today `initView` calls `loadData` every time the activity is created. `loadData` takes the label list and the existing house pictures from the launch intent, seeds the seven default labels when the list is empty, and files each picture into its label. Nothing the user does afterwards is written anywhere except into the in-memory `labelImages` lists and the `deletePicIds` string. There is no `onSaveInstanceState`, so a configuration change or a process restart gives a new instance that starts again from the intent extras. Every picture merged in `onActivityResult` and every id collected by `appendDeletePicId` is gone.

The same gap shows up when the picker returns after the system has killed this screen in the background. The framework recreates the activity first and only then delivers `onActivityResult`. With the present code, the newly picked paths are merged into a freshly loaded copy of the launch data. Everything sorted before the picker opened is silently lost, even though the user never pressed back.

The second weakness sits in `onBtnClick`. The left title button calls `finish()` with no result, and the comment says so: the caller gets RESULT_CANCELED and keeps its own data. The system back key reaches the same end through the default `onBackPressed`. This is the correct outcome when the user really wants to cancel. But one accidental tap after sorting a dozen pictures across several labels throws all of it away with no warning. The right button is the only way to keep the work, and nothing hints at that.

Both problems have one purpose: the edits made on this screen must not disappear unless the user chooses that. I handle them together because the confirmation needs to know what the screen started with, and that starting point must itself survive recreation. Otherwise a rotated screen would compare against the wrong baseline.

For recreation I save three things in `onSaveInstanceState`. The first is `labelImages` as a parcelable array list. The list already travels through intents with `putParcelableArrayListExtra` and comes back to the callers with its pictures, so its parcel form probably carries the `imageList` contents. The second is `deletePicIds` as a string, and the third is the baseline described below. In `initView`, if the saved bundle holds the label list, I restore from it and skip `loadData`. Otherwise I load from the intent as before and record the baseline. The adapter is still built after this choice, so it wraps whichever list object ends up in `labelImages`. I rewrite the comment above that step, which today names only `loadData` as the thing that swaps the list. I also rewrite the field comment on `labelImages`, which today says only the intent's list replaces it.

I considered making `loadData` idempotent and simply running it again on recreation. That only recovers the launch state, not the user's edits, so it fixes nothing that matters. Re-reading the intent on every creation is also risky: the extras may hand back the same list objects that the first run already seeded and filled. Restoring the working copy from the saved state avoids both issues and keeps `loadData` unchanged.

For the baseline I need some notion of "changed". A dirty flag set in `onActivityResult` and `appendDeletePicId` looks like the obvious route. It is fragile for two reasons. Picture removal happens inside `PicRecyclerAdapter`, which works on the label's `imageList` directly and probably calls `appendDeletePicId` only for pictures that already had a server id. Removing a picture that was just added, with id -1, would then leave no trace. A flag also cannot notice that the user added a picture and then removed it again, which leaves nothing to lose. So I compare contents instead. I collect one string per picture, in display order, made of the label index and the image path joined by '|'. I record that list once after `loadData` and compare it against a fresh collection when the user tries to leave. A non-empty `deletePicIds` also counts as a change, because the ids of removed saved pictures are themselves part of the result the caller would apply.

Here is an example. The screen is launched with an empty label list and one existing picture with sort type 3 and path "a.jpg". `getLabelIndex(3)` gives 2, so the baseline is ["2|a.jpg"]. The user picks "b.jpg" for the label at position 2. `onActivityResult` appends it, and the current collection becomes ["2|a.jpg", "2|b.jpg"]. Pressing back now finds a difference and asks. Under the present code the same press finishes at once, and "b.jpg" is lost. If instead the user opens the screen and presses back without touching anything, both collections are ["2|a.jpg"] and `deletePicIds` is still null. The new code finishes immediately, exactly as today.

A second example covers rotation. Start from the state above, with "b.jpg" added, and rotate. Today the new instance runs `loadData` again and shows only "a.jpg" in that label, with a count of 1 in the header. With the new code the restored list still holds both pictures, so the header reads "（2）". The restored baseline is still ["2|a.jpg"], so a following back press still asks.

The dialog uses the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`, so the only new imports are those two platform types. I write the listener as an anonymous class rather than a lambda, since nothing in the file shows lambdas are available. The texts are hard-coded Chinese strings, matching how the file already hard-codes the label names. The negative button keeps the user on the screen, and the positive one calls `finish()` without setting a result. The caller therefore still receives RESULT_CANCELED on an explicit discard, as the existing comment promises. Both the left title button and an `onBackPressed` override go through one shared method, so the two exits cannot drift apart.

The save path is untouched. It still puts `labelImages` and `deletePicIds` into the result and finishes. The launch contract is also unchanged: `start`, the three public keys and `REQUEST_CODE` stay, so the publish screens that launch this one and read its result keep working. The public `deletePicIds` field and `appendDeletePicId` keep their meaning. The field comment stays true, since the value is still null until the first append and a restored null stays null.

A few edge cases remain. The comparison is order-sensitive, so moving a picture within a label, if `PicRecyclerAdapter` ever allows it, counts as a change. I accept that, because the returned order is what the caller would store. A picture that appears twice in a label produces two equal entries, and list equality handles that correctly. If the saved bundle lacks the label key, for instance state written before this change, the code falls back to the intent path and records a fresh baseline. The baseline is only ever null between creation and the end of `initView`, and `hasUnsavedChanges` is only reached from user actions after that point.

A Robolectric test alongside the existing publishing steps should pin several behaviours down. Recreating the activity after an OK picker result keeps the added path and the header count. Recreation also keeps a previously appended delete id in the result of the right button. Pressing back on an untouched screen finishes it with RESULT_CANCELED and shows no dialog. Pressing back after an addition shows a dialog, and choosing the positive button finishes with RESULT_CANCELED.

@@ -10,6 +10,8 @@
 package com.welronia.smartestate.android.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,12 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    private static final String STATE_LABEL_IMAGES_KEY = "state_label_images";
+
+    private static final String STATE_DELETE_PIC_IDS_KEY = "state_delete_pic_ids";
+
+    private static final String STATE_ORIGINAL_PICS_KEY = "state_original_pics";
+
     @BindView(R.id.act_label_image_recycler)
     RecyclerView recyclerView;
 
@@ -59,10 +67,17 @@
     public String deletePicIds;
 
     /**
-     * Replaced by the intent's list in `loadData`, so this initial empty list is discarded.
+     * Replaced by the intent's list in `loadData`, or by the saved list after recreation, so this
+     * initial empty list is discarded.
      */
     ArrayList<LabelImageBean> labelImages = new ArrayList<>();
     ArrayList<HousePicBean> housePics = new ArrayList<>();
+
+    /**
+     * The pictures as they stood when the screen was first opened, in the form produced by
+     * `collectPicKeys`; leaving without saving asks for confirmation only when they differ.
+     */
+    ArrayList<String> originalPics;
 
     ImageSelectorAdapter imageSelectorAdapter;
 
@@ -76,9 +91,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, blackColor);
-        // Must run before the adapter is built, because `loadData` swaps `labelImages` for a new
-        // list object and an adapter made earlier would keep the discarded one.
-        loadData();
+        // Must run before the adapter is built, because both restoring and `loadData` swap
+        // `labelImages` for a new list object and an adapter made earlier would keep the discarded
+        // one. After recreation the working copy and its baseline come from the saved state, so
+        // pictures added and ids collected before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_IMAGES_KEY)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+            originalPics = collectPicKeys();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         imageSelectorAdapter = new ImageSelectorAdapter(R.layout.item_image_label_selector, labelImages);
@@ -124,10 +146,52 @@
                 finish();
                 break;
             case R.id.layout_titlebar_base_left:
-                // No result is set, so the caller receives RESULT_CANCELED and keeps its own data.
-                finish();
+                // No result is set, so the caller receives RESULT_CANCELED and keeps its own data;
+                // unsaved changes are confirmed first.
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LABEL_IMAGES_KEY, labelImages);
+        outState.putString(STATE_DELETE_PIC_IDS_KEY, deletePicIds);
+        outState.putStringArrayList(STATE_ORIGINAL_PICS_KEY, originalPics);
+    }
+
+    private void restoreState(Bundle state) {
+        labelImages = state.getParcelableArrayList(STATE_LABEL_IMAGES_KEY);
+        deletePicIds = state.getString(STATE_DELETE_PIC_IDS_KEY);
+        originalPics = state.getStringArrayList(STATE_ORIGINAL_PICS_KEY);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding. Discarding sets no
+     * result, so the caller receives RESULT_CANCELED.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片分类尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,6 +236,29 @@
         return sortType - 1;
     }
 
+    /**
+     * One entry per picture in display order, the label index and the image path joined by '|',
+     * e.g. a picture "a.jpg" in the third label gives "2|a.jpg".
+     */
+    private ArrayList<String> collectPicKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < labelImages.size(); i++) {
+            for (HousePicBean pic : labelImages.get(i).imageList) {
+                keys.add(i + "|" + pic.imageUrl);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collected delete ids always count as a change; otherwise the pictures are compared with the
+     * ones the screen opened with, so adding a picture and removing it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(deletePicIds)) return true;
+        return !collectPicKeys().equals(originalPics);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_label_image_selector;
